Rows of the phone book list ignore the layout settings declared on the root of the row layout. The row is inflated without a parent, so its own height, width and margins are dropped, and the list lays it out with default sizes. Each row should come out sized and spaced as its layout file describes. The row's content and click behaviour should not change.

When `getView` has no recycled view, it inflates `R.layout.phonebook_content` with a root of `null`. Without a parent, the inflater cannot build `LayoutParams` for the root element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on that root is never turned into layout params. The view comes back with no layout params. When the ListView adds it, the list fills in its own defaults: match parent for the width and wrap content for the height. So whatever height or margin the row layout sets on its outer element never takes effect. The row shrinks to its children, and its spacing depends on whatever the children happen to set.

The fix is to inflate against the `parent` that `getView` receives, with `attachToRoot` set to false. The inflater then creates layout params of the parent's type from the root's attributes. It does not add the view to the parent. Attaching is not an option here, because an AdapterView such as ListView throws `UnsupportedOperationException` from `addView`. The two-argument `inflate(layout, parent)` attaches by default, so it would crash. I also considered passing the adapter's `listView` field as the root, since callers hand in the same list the adapter serves. But `parent` is what the framework gives for this exact call, and it stays correct if the adapter is ever used on another AdapterView. So I use `parent` and leave `listView` alone.

The recycled path does not change. A `convertView` that already carries a `PhoneBookViewHolder` tag is reused as before. Views inflated the new way keep their layout params across recycling, so once created they stay correct. The holder setup also does not change. The `findViewById` lookups for `nicknameText`, `phoneText`, `callRowLayout` and `smsRowLayout` still run on the same inflated tree, because the root and children are the same views, now with params. The bean tagging, the call and SMS listeners, and the `getFriendState()` visibility switch all work as before. Nothing else in the file depends on how the root was inflated, so no other place needs to change.

Take a row whose root declares an explicit height and a bottom margin. Today the height becomes wrap content and the margin is ignored, so rows pack tightly at their content height. After the change the row takes the declared height and the margin. If the root already declares match parent and wrap content with no margins, the result is the same as before. That case is the safe baseline.

A test should inflate a row through the adapter with a real ListView as `parent`. It should check that the returned view's `getLayoutParams()` is non-null before the list adds it, and that it matches the root attributes in the layout file. It should also check that the view has no parent after `getView` returns. A second call with that view as `convertView` should return the same instance with the same params and the same tagged holder.

@@ -46,7 +46,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new PhoneBookViewHolder(this);
-			convertView = inflater.inflate(R.layout.phonebook_content, null);
+			// Inflate against the parent (without attaching) so the row root keeps the
+			// layout_width/layout_height/margins declared in phonebook_content.
+			convertView = inflater.inflate(R.layout.phonebook_content, parent, false);
 			holder.phoneView = (TextView)convertView.findViewById(R.id.nicknameText);
 			holder.addressView = (TextView)convertView.findViewById(R.id.phoneText);
 			holder.callButton = (LinearLayout)convertView.findViewById(R.id.callRowLayout);
